The about screen always shows v1.0.2, whatever build is actually installed, because the version is typed into the screen by hand. Anyone who describes a problem from that screen can therefore quote the wrong version. The screen should show the version of the installed app, and plainly say the version is unknown when none can be determined. Holding down the check-for-updates row should also copy the version, build number, Android release and device model, ready to paste into a report, with a short confirmation. Ordinary taps must keep working as they do.

The version on this screen is a literal: initView calls aboutVersionNumberTv.setText("v1.0.2"), and the comment above it admits that the label changes only when that line does. Nothing ties it to the version the package is built with, so each release depends on somebody remembering to touch this screen. Once that is forgotten, the label is wrong without any sign that it is wrong, which is worse than having no label at all, since a version number on an about screen exists to be quoted.

The platform already knows the right answer. getPackageManager().getPackageInfo(getPackageName(), 0) returns the record of the app as installed, including versionName and versionCode. I prefer that to moving the literal into a constant or a string resource, because either of those only relocates the thing that has to be remembered. A generated build constant would be an alternative, but the package record describes what is on the device and needs nothing from the build setup.

Showing the right version solves half of the need. The other half is getting it into a report without retyping, along with the facts that usually go with it: build number, Android release and model. A long press that puts those on the clipboard is small, needs no permission and no new screen, and leaves the layout alone. I keep the copied text to those values and add no identifier of the device or the user, so what lands on the clipboard is safe to paste anywhere.

The choice of view for the long press matters. The obvious target is the version label, but setting a long-click listener on a TextView makes it long-clickable, and from then on it consumes touches. If the label happens to sit inside one of the rows, a tap on it would stop reaching that row. The update-check row is already registered through rxClickById and so probably clickable already, which means that adding a long-click listener there does not change who receives the touch. It is also the row that is about versions. The cost is that the gesture is less discoverable than a visible button, which I accept for a support aid.

The activity already implements View.OnClickListener and passes itself for each row, so implementing View.OnLongClickListener in the same way fits. onLongClick acts only for R.id.about_check_updates_layout and returns false for any other id. For that row it must return true: returning false would let the release of the finger be treated as a click as well, and the user would get the row's tap action on top of the copy confirmation.

Two example builds show the difference. With versionName 1.0.3 and versionCode 4, the present line still displays v1.0.2, while the new code displays v1.0.3. Holding the row on a device with Android 10 and the model X1 then copies three lines: 版本：v1.0.3 (4), 系统：Android 10 and 机型：X1. With versionName 1.0.2 the label reads v1.0.2 both before and after, so a build that the literal happens to match looks the same.

Two failures need an answer. getPackageInfo declares NameNotFoundException, which is hardly possible for the app's own package but has to be caught, and versionName can be null when the manifest sets none. Falling back to the old literal would bring back the very mistake I am removing, so both cases show 未知版本 instead. When the record is missing the build number is left out of the copied text, while the Android release and model still appear. I prefix versionName with v to match the current look; the build configuration still has to be checked, because a name that already starts with v would show it twice.

I read versionCode rather than getLongVersionCode, since the latter exists only from API 28 and would need a version check for a number that fits in an int here. The field is deprecated on newer SDKs, which costs a compile warning at most. The comment at the top of the class speaks of a fixed version label and has to change with the behaviour, and so does the one beside setText. The Dagger component injects this activity by its type, and neither the class name nor its superclass changes, so that keeps compiling.

A test should pin down that the label follows the package record, with a versionName other than 1.0.2 so that the literal cannot pass by accident, and that an absent versionName gives 未知版本. It should also hold the update-check row and verify the clipboard text, the confirmation and a true result from onLongClick, then pass a view with another id and expect false with the clipboard untouched.

@@ -1,10 +1,18 @@
 /*
- * About screen that shows a fixed version label and turns taps on five rows into navigation or a
+ * About screen that shows the installed version and turns taps on five rows into navigation or a
  * toast. BaseActivity asks setMainLayout for the layout and then calls initView. initView wires
- * each row through rxClickById to one onClick switch, which picks the action by view id.
+ * each row through rxClickById to one onClick switch, which picks the action by view id. Holding
+ * the check-updates row copies version and device details for use in a problem report.
  */
 package com.fenbefen.QianBH.mvp.mine.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,7 +26,7 @@
 import com.fenbefen.QianBH.mvp.login.view.activity.PolicyAgreementActivity;
 import com.fenbefen.QianBH.utils.Utils;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.about_call_customer_service_layout)
     RelativeLayout aboutCallCustomerServiceLayout;
@@ -53,9 +61,10 @@
         rxClickById(aboutCheckUpdatesLayout,this);
         rxClickById(aboutUserAgreementLayout,this);
         rxClickById(aboutPrivacyPolicyLayout,this);
-        // The version label is a literal, not read from the package, so it changes only when this
-        // line does.
-        aboutVersionNumberTv.setText("v1.0.2");
+        // The long press sits on the row, not on the version label: a long-clickable label would
+        // consume touches meant for whatever contains it.
+        aboutCheckUpdatesLayout.setOnLongClickListener(this);
+        aboutVersionNumberTv.setText(versionLabel(readInstalledPackage()));
     }
 
     @Override
@@ -86,4 +95,43 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v){
+        if (v.getId() != R.id.about_check_updates_layout) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionDetails()));
+        Utils.ToastCustomizeShow("版本信息已复制", Gravity.CENTER);
+        // Handled, so releasing the finger does not also run the row's tap action.
+        return true;
+    }
+
+    // The record of this app as installed, or null if the system cannot find it.
+    private PackageInfo readInstalledPackage() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String versionLabel(PackageInfo info) {
+        if (info == null || TextUtils.isEmpty(info.versionName)) {
+            return "未知版本";
+        }
+        return "v" + info.versionName;
+    }
+
+    private String versionDetails() {
+        PackageInfo info = readInstalledPackage();
+        StringBuilder details = new StringBuilder("版本：").append(versionLabel(info));
+        if (info != null) {
+            details.append(" (").append(info.versionCode).append(")");
+        }
+        details.append("\n系统：Android ").append(Build.VERSION.RELEASE);
+        details.append("\n机型：").append(Build.MODEL);
+        return details.toString();
+    }
 }
